Handling a class-management reply does more work than the result needs. Both the class-application fetch and class creation ask for the response body twice: once to check it, once to parse it. An application reply that is not valid JSON also uses up a pooled message that is never sent. These steps run on every reply, and the cost of fetching the body grows with its length. Each reply body should be read once, and nothing should be set up before it is needed. Request addresses, messages, callback results and failure reporting must stay exactly as they are today.

Both response handlers here follow the same pattern: they ask the response for its data to see whether there is anything to parse, then ask again to parse it. In allClassApply the first call feeds StringUtil.valid and the second feeds the JSONArray constructor. In createClass the first feeds TextUtils.isEmpty and the second feeds JSONObject.parseObject. The check and the parse want the same text, so the second request buys nothing.

How much that costs depends on what getData does, and I should check that before claiming any figure. The surrounding catch of IOException suggests it is more than a field getter, so it probably decodes or copies the body. It must tolerate being called twice, otherwise a non-empty reply could never parse today. If it turns out to hold on to a finished string, the saving is small, but reading once is still correct and leaves only one point where the read can fail.

The second piece of waste is in allClassApply. It obtains a Message and sets what to 1 before it knows whether the body is an array. When the constructor throws JSONException, that message is neither sent nor recycled; it is left to the garbage collector, and sendEmptyMessage then needs another one to report the failure. The pool exists to avoid that kind of allocation, so a message should be obtained only when there is a parsed array for it to carry.

For allClassApply I take the data into a local, return early if StringUtil.valid rejects it, build the array, and only then obtain the message. The nested try goes away: JSONException and IOException become two catches on one try, each still printing the trace and sending 0. I keep the StringUtil.valid call inside the try, so whatever either call may throw is handled as it is now.

Take a body of [] as an example. Today getData is called twice, the array has length 0, and the handler receives what=1 with a null obj. With the new lines getData is called once and the handler receives the same message. For [{"id":7}] the length is 1, so obj is the array in both versions, again with one read in place of two.

Now take a body of oops, assuming StringUtil.valid lets it through. Today a message is obtained and marked 1, the constructor throws, the message is dropped and an empty message with what=0 goes out. Afterwards the constructor throws before any message has been obtained, and the handler still sees just the what=0. Data that StringUtil.valid rejects sends nothing in either version, which the method comment already states, and I am not changing that.

For createClass I move the parsing into a small private method that takes the body as a String. A local variable inside the handler would give the same single read, and I considered leaving it at that. Passing the text as a parameter has the advantage that the parsing code never holds the response object, so a later check added there cannot quietly bring back a second read. It also lets the empty cases leave early instead of nesting inside each other.

The values must match exactly. An empty body gives a null list, and so does a wrapper whose result is empty. A body such as {"result":"[{}]"} gives a list with one ClassListBean. A body consisting of the word null makes parseObject return null, so calling getResult on it throws a NullPointerException, as it does today; the call to the new method sits inside the same try, so that exception reaches the same place. I do not want a guard there, because it would turn a reported failure into a success.

I leave the two-stage parse alone. The wrapper is bound to ResponseResult and its result string is then parsed as an array, which looks like a candidate for merging. But the comment says the list travels as a JSON string inside the wrapper, so the inner text has to be parsed separately anyway. Picking the field out by hand would also stop the other wrapper fields from being bound, and a reply that fails on one of them today could start to succeed.

The remaining setup cost is the createClass address. It goes through String.format with two %s slots, the second filled by String.valueOf(courseId), so a format string is interpreted on each request just to join three pieces. Plain concatenation produces the same text: for courseId 42 both end in /classes?ocId=42. That equality matters, because the same string is handed to OldHttpUtils.cancelRequestCall and must keep matching a pending request. This is the smallest of the gains, but it carries no risk.

I deliberately do not do the same in allClassApply. Its address uses %d, and that conversion follows the default locale, so on some devices the digits may differ from those that concatenation gives. Changing it could alter the address sent, which is a question of behaviour and not of speed, and it does not belong with this work.

A test should pin down the number of getData calls, which must be one per response in both handlers, using a stub response that counts. Alongside that it should cover an empty array, a filled array, malformed text and a read that throws IOException for allClassApply, checking what and obj each time. For createClass it should cover an empty body, an empty result, a filled result and the null body. The comments need a small addition as well, so that the single read and the late message are understood as intentional.

@@ -2,7 +2,8 @@
  * Class-management requests. allClassApply fetches an organisation's class applications and
  * reports them to a Handler as a JSONArray. createClass posts a new class for a course and passes
  * the resulting class list to a Handler.Callback. In both, 1 in what means success; failure is
- * reported as what=0 or, for createClass, as a null message.
+ * reported as what=0 or, for createClass, as a null message. Each reply body is read once, and
+ * both the check for content and the parse work on that copy.
  */
 package services.course.service;
 
@@ -36,6 +37,7 @@
     /**
      * Sends what=1 with the parsed array, or with null when the array is empty, and what=0 on
      * request failure or invalid JSON. Data rejected by StringUtil.valid sends no message.
+     * The what=1 message is taken from the pool only once the array has parsed.
      */
     public void allClassApply(int orgID, final Handler handler) {
         String url = String.format("%s/class/getAllClassApply/%d", GlobalConfig.host, orgID);
@@ -43,20 +45,21 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult response) {
-                JSONArray array = null;
                 try {
-                    if (StringUtil.valid(response.getData())) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        try {
-                            array = new JSONArray(response.getData());
-                            message.obj = array.length() > 0 ? array : null;
-                            handler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
-                        }
+                    String data = response.getData();
+                    if (!StringUtil.valid(data)) {
+                        return;
                     }
+                    JSONArray array = new JSONArray(data);
+                    // Obtained after the parse, so that malformed data does not use up a pooled
+                    // message that is never sent.
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = array.length() > 0 ? array : null;
+                    handler.sendMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(0);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Returns the class list carried by a createClass reply, or null when the body or its result
+     * is empty. Takes the body as text, so that the response is read only once by the caller.
+     */
+    private static List<ClassListBean> parseClassList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The reply is a ResponseResult wrapper whose result field holds the class list as a
+        // JSON array string.
+        ResponseResult ra = JSONObject.parseObject(data, ResponseResult.class);
+        String classes = ra.getResult();
+        if (TextUtils.isEmpty(classes)) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSONArray.parseArray(classes, ClassListBean.class);
+    }
+
+    /**
      * Runs nothing when callback is null. Any pending request to the same URL is cancelled first,
      * so only the latest create request for a course stays active.
      */
@@ -81,7 +102,7 @@
         if (callback == null){
             return;
         }
-        String url = String.format("%s/classes?ocId=%s", GlobalConfig.host_new, String.valueOf(courseId));
+        String url = GlobalConfig.host_new + "/classes?ocId=" + courseId;
         OldHttpUtils.cancelRequestCall(url);
         RequestParams requestParams = new RequestParams(url);
         // WriteMapNullValue keeps null fields in the JSON body instead of dropping them.
@@ -91,15 +112,7 @@
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 try {
-                    List<ClassListBean> classListBeans = null;
-                    if (!TextUtils.isEmpty(result.getData())){
-                        // The reply is a ResponseResult wrapper whose result field holds the class
-                        // list as a JSON array string.
-                        ResponseResult ra = JSONObject.parseObject(result.getData(), ResponseResult.class);
-                        if (!TextUtils.isEmpty(ra.getResult())){
-                            classListBeans =  com.alibaba.fastjson.JSONArray.parseArray(ra.getResult(),ClassListBean.class);
-                        }
-                    }
+                    List<ClassListBean> classListBeans = parseClassList(result.getData());
                 // The callback is called directly, on whatever thread delivers the response,
                 // rather than through a Handler. An empty reply or empty result still counts as
                 // success, with a null list.
